The home screen lists every shayari category in a fixed grid, and there is no way to find one by typing. Users who know the category they want, or who think of it by its English name (sad, love, two line) rather than by its Hindi title, have to scan the whole grid. Please add a search box to the home screen's action bar. It should narrow the grid to the categories that match and keep the typed text when the screen rotates. Closing the search should bring back the full list before the exit question appears.

Today onCreate builds the grid once. It walks the three parallel arrays imageIds, titles and fileNames up to imageIds.length, turns each index into a CategoryItem, collects them in categories, and hands that list to a new CategoryAdapter. Nothing can ever rebuild or narrow that list. onCreateOptionsMenu only inflates side_menu, and onBackPressed goes straight to the confirmation dialog. Every category is always shown, and there is no text input anywhere on the screen.

The titles are Hindi, such as "उदास शायरी" and "लव शायरी". The file names carry a Latin name for each category: Sad-Telnozo.php, Love-Telnozo.php, Two-Line.php, Jokes.php. That gives two natural things to search against. A user typing Devanagari should match the title. A user typing Latin letters should match the name inside the file name.

I want the build step to be reusable, so I am moving the loop out of onCreate into a public filterCategories(String query). It stores the query in a new searchQuery field. It then builds a fresh categories list from the three arrays, skipping any index that does not match, and sets a new CategoryAdapter on the recycler view. A null or blank query means no filter, and that gives exactly today's list of all ten. onCreate then simply calls filterCategories(searchQuery). On a first launch that value is null.

One alternative is to clear the existing list and call notifyDataSetChanged on the current adapter. That would only work if CategoryAdapter keeps a reference to the list it was given rather than a copy. That is probably the case, but I would rather not depend on it. Setting a fresh adapter each time relies only on the constructor this class already calls. With ten items the cost is nothing. The comment about the adapter getting the application context moves along with the adapter creation, because it still explains why TelnozoClickListener adds FLAG_ACTIVITY_NEW_TASK.

Matching happens in a private matchesQuery(index, needle). The needle is the query trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. It is compared first against the lower-cased title. Lower-casing has no effect on Devanagari, but it costs nothing. It is then compared against the file name with the part after the last dot dropped and hyphens turned into spaces. Sad-Telnozo.php becomes "sad telnozo" and Two-Line.php becomes "two line", so typing "two line" with a space works as a user would expect.

Two example inputs. With "sad", the current code has no input at all and shows ten cells. The new code keeps only index 1, because "sad telnozo" contains "sad" and no title does. With "line", only index 7 survives, through "two line". A broad word like "telnozo" matches every file name that contains it: eight of the ten. Jokes.php and Two-Line.php do not. That is harmless, since it is what the user typed.

The search box itself is built in code inside onCreateOptionsMenu, right after side_menu is inflated. It uses menu.add with a SearchView from androidx.appcompat.widget as the action view. The flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the framework search icon. I am not editing side_menu because this is the only screen that needs the entry, and keeping it here keeps the behaviour in one place. The item uses Menu.NONE as its id, so none of the existing branches in onOptionsItemSelected react to it. Selecting it directly just falls through to super, as the share and store branches already do. onCreateOptionsMenu still returns true.

The listener filters on every change of text, so the grid narrows while the user types. On submit it filters again, and if nothing is left it shows a short Hindi toast saying no category was found. I keep the toast off the change callback because it would fire on every keystroke of a word that is not yet complete.

Rotation recreates the activity, and the typed text would be lost. So onSaveInstanceState stores searchQuery under a private key. onCreate reads it back from savedInstanceState before calling filterCategories, so the grid is already narrowed when the layout first appears. The menu is created after onCreate. When hasSearchQuery() is true there, I expand the search item and put the text back with setQuery(restored, false), which also runs the change callback with the same text. I copy the value into a local first, so that nothing triggered by the expansion can change what gets restored. A null query is stored and read back as null, which means the full list, so a first launch and a rotation without a search behave as before.

Back handling needs care. onBackPressed is overridden to always show the exit dialog, so a user with an open search box would be asked whether to leave the app instead of having the search closed. I add a guard at the top: if searchItem is set and its action view is expanded, collapse it, call filterCategories(null) and return. Collapsing a SearchView probably clears its text on its own, which would already reach the change callback. The explicit call makes the restored full grid certain either way. The next back press shows the dialog as today. When the menu has not been created, searchItem is null and the dialog appears at once, exactly as now.

Some comments need mending. The doc on imageIds says the loop in onCreate reads all three arrays; that loop now lives in filterCategories. The index-3 example comment moves with the loop. The file header should mention the search box and the back behaviour. The categories field gets a short note that it holds the currently shown, possibly filtered list. The "Two columns, so the ten categories fill five rows" comment stays true for the unfiltered grid.

Existing uses keep working. After onCreate the adapter count is still 10, because no query is set. The span count is still 2, because the layout manager lines are untouched. Position 1 is still titles[1], and clicking it still opens the sad category, since each item carries its own title and file name. Code that passes its own menu to onCreateOptionsMenu and selects every item gets one more item. That item does nothing when selected. onBackPressed with a collapsed or absent search item still shows the dialog.

Tests should pin down several things. filterCategories("sad") leaves one item whose fileName is Sad-Telnozo.php. filterCategories("Two Line") with mixed case and a space finds Two-Line.php. A Devanagari fragment of titles[1] finds index 1. filterCategories("   ") and filterCategories(null) both bring back ten items. A query that matches nothing leaves the adapter count at 0. Recreating the activity after filterCategories("love") keeps one item. One more test should expand the search item, call onBackPressed, and check that no dialog is shown and the count is ten again.

@@ -2,13 +2,16 @@
  * Home screen of the app. It applies the stored theme, sets up the ad view and fills a two-column
  * grid with ten categories built from three parallel arrays; each category opens TelnozoActivity
  * through CategoryAdapter. The options menu opens the home, sharing, store, privacy, about and
- * theme screens. The back key asks for confirmation before sending the user to the launcher and
- * finishing.
+ * theme screens. A search box in the action bar narrows the grid to the categories whose title or
+ * file name contains the typed text, and keeps that text across recreation. The back key first
+ * closes an open search box; otherwise it asks for confirmation before sending the user to the
+ * launcher and finishing.
  */
 package tornevik.com.shayridilse;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import android.content.DialogInterface;
@@ -33,16 +36,20 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryActivity extends AppCompatActivity
 {
+	/**
+	 * The categories currently shown in the grid; all of them unless a search narrows the list.
+	 */
 	public ArrayList<CategoryItem> categories;
 	public RecyclerView recyclerView;
 	public CategoryAdapter adapter;
 	/**
 	 * imageIds, titles and fileNames are parallel: index i of each forms one category. The loop in
-	 * onCreate reads all three up to imageIds.length, so the other two arrays must be at least as
-	 * long.
+	 * filterCategories reads all three up to imageIds.length, so the other two arrays must be at
+	 * least as long.
 	 */
 	public int[] imageIds = {
 											R.drawable.all, 
@@ -97,16 +104,75 @@
 	 */
 	public String themeName;
 
+	/**
+	 * The text typed in the search box; null or blank means every category is shown. Saved with
+	 * the instance state so a rotated screen keeps its filtered grid.
+	 */
+	public String searchQuery;
+	/**
+	 * The search entry added to the options menu, or null until the menu has been created.
+	 */
+	public MenuItem searchItem;
+
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.side_menu, menu);
+
+		// The search entry is built here rather than in side_menu; its id is Menu.NONE, so none of
+		// the branches in onOptionsItemSelected react to it.
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "खोजें");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("शायरी खोजें");
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+			{
+
+				@Override
+				public boolean onQueryTextSubmit(String query)
+				{
+					filterCategories(query);
+					// Only reported on submit, so an unfinished word does not toast on every key.
+					if (categories.isEmpty())
+					{
+						Toast.makeText(getApplicationContext(), "कोई श्रेणी नहीं मिली", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText)
+				{
+					filterCategories(newText);
+					return true;
+				}
+			});
+
+		// After recreation the restored text is put back into the reopened search box.
+		if (hasSearchQuery())
+		{
+			String restored = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
 		return true;
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// An open search box is closed first and the full grid comes back; the exit question only
+		// appears on the next back press.
+		if (searchItem != null && searchItem.isActionViewExpanded())
+		{
+			searchItem.collapseActionView();
+			filterCategories(null);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so neither back nor an outside touch can dismiss it; only the three
 		// buttons can.
@@ -211,6 +277,74 @@
 	{
 		thisActivity.getOnBackPressedDispatcher().onBackPressed();
 	}
+
+	/**
+	 * True when a non-blank search text is active.
+	 */
+	public boolean hasSearchQuery()
+	{
+		return searchQuery != null && searchQuery.trim().length() > 0;
+	}
+
+	/**
+	 * Rebuilds the grid with the categories whose title or file name contains the query, ignoring
+	 * letter case and surrounding spaces. A null or blank query shows every category again.
+	 */
+	public void filterCategories(String query)
+	{
+		searchQuery = query;
+		String needle = hasSearchQuery() ? searchQuery.trim().toLowerCase(Locale.ROOT) : null;
+		categories = new ArrayList<>();
+
+		// For index 3 this builds the item with R.drawable.romantic, the fourth title and
+		// Romantic-Telnozo.php.
+		for (int i = 0; i < imageIds.length; i++)
+		{
+			if (needle != null && !matchesQuery(i, needle))
+			{
+				continue;
+			}
+			CategoryItem item = new CategoryItem();
+
+			item.imageRes = imageIds[i];
+			item.title = titles[i];
+			item.fileName = fileNames[i];
+
+			categories.add(item);
+		}
+		// A fresh adapter is set instead of notifying the old one, so nothing depends on whether
+		// CategoryAdapter keeps the list it was given. The adapter receives the application
+		// context, which is why TelnozoClickListener adds FLAG_ACTIVITY_NEW_TASK.
+		adapter = new CategoryAdapter(getApplicationContext(), categories);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Compares the lower-cased needle with the title and with the file name read without its
+	 * extension and with hyphens as spaces, so typing sad or two line finds those categories.
+	 */
+	private boolean matchesQuery(int index, String needle)
+	{
+		if (titles[index].toLowerCase(Locale.ROOT).contains(needle))
+		{
+			return true;
+		}
+		String name = fileNames[index];
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		name = name.replace('-', ' ').toLowerCase(Locale.ROOT);
+		return name.contains(needle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -241,28 +375,18 @@
 		AdView adView = findViewById(R.id.adView);
 		adView.a(new d.a_2().a());
 
-		categories = new ArrayList<>();
 		recyclerView = findViewById(R.id.recyclerView);
 		// Two columns, so the ten categories fill five rows.
 		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		// For index 3 this builds the item with R.drawable.romantic, the fourth title and
-		// Romantic-Telnozo.php.
-		for (int i = 0; i < imageIds.length; i++)
-		{
-			CategoryItem item = new CategoryItem();
-
-			item.imageRes = imageIds[i];
-			item.title = titles[i];
-			item.fileName = fileNames[i];
-
-			categories.add(item);
-		}
-		// The adapter receives the application context, which is why TelnozoClickListener adds
-		// FLAG_ACTIVITY_NEW_TASK.
-		adapter = new CategoryAdapter(getApplicationContext(), categories);
-		recyclerView.setAdapter(adapter);
+		// A search typed before the screen was recreated narrows the grid again; without one all
+		// categories are listed.
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		filterCategories(searchQuery);
 	}
 
 }
